When the stream mini-profile sheet first opens, its location line always joins the user's city and region through the localized template, even if one of them is empty or both are the same name. That leaves a dangling gap or a repeated place. Show only the part that is known, show a repeated name once, and keep the line unchanged for users with two distinct names.

The initial state passes `user.city` and `user.getRegionName(true)` straight into the `streaming_profile_city` template. Nothing checks whether either value has any content, so the template is filled as if both were always there. A template with two slots can only look right when both slots get something distinct. With a blank city the line keeps whatever separator or wording the template puts around an empty slot, and with a city that shares its region's name the same word appears twice.

I want the decision made before the template is involved, because the template cannot drop a slot by itself. A small private helper next to `initial` takes the user, reads both names once, and picks one of three results: the region alone, the city alone, or the localized pair. Putting the condition inline in the constructor call would bury it among a dozen plain assignments. Cleaning up the localized string afterwards, for instance by trimming commas, would depend on punctuation that can differ per language. Separate template keys for the single-name cases would need new localized strings, and a bare place name needs no translation wrapper.

Take a user with city "" and region "Tver Region". Today the template receives an empty first argument together with "Tver Region"; with the helper the line is simply "Tver Region". For city "Monaco" and region "Monaco", the template now gets the word twice, while afterwards the line is "Monaco". For city "Kazan" and region "Tatarstan" the same key is called with the same two arguments in the same order, so that text does not move.

If both names are blank, the first branch returns the blank region, so the line has no visible text instead of a template with nothing in it. I use `orEmpty()` on both values so that a null, should either source ever give one, counts as missing. The name comparison ignores case, since the two names may well come from different sources and differ only in capitals. I do not attempt to match abbreviations or partial names, because a city whose name is merely contained in its region's name is still useful next to it. The description of `initial` also has to change, as it says the template is always filled.

The view model uses this factory for its starting state, but it also constructs the state directly. It probably composes a location line there as well, so whether that line follows the same rule still has to be checked; otherwise the text could change after the first update. Tests should pin down a blank city, a blank region, both blank, equal names with different capitals, and two distinct names, where the template must still be called with city first and region second.

@@ -39,15 +39,15 @@
 ) {
     companion object {
         /**
-         * The city text fills the streaming_profile_city localized template with the city and the
-         * region name. isStreaming is true only when the user has a VIDEO_TRANSLATION_ID field.
+         * The city text leaves out a missing or repeated place name, see [locationText].
+         * isStreaming is true only when the user has a VIDEO_TRANSLATION_ID field.
          * The vip level picks the animated frame, and the avatar uses the middle-size reference of
          * photoId. Bottom buttons start visible and context actions start hidden.
          */
         fun initial(user: UserInfo): StreamMiniProfileBSViewState {
             return StreamMiniProfileBSViewState(
                 name = user.name,
-                city = L10n.localize("streaming_profile_city", user.city, user.getRegionName(true)),
+                city = locationText(user),
                 online = user.isOnline,
                 isStreaming = user.hasField(Field.VIDEO_TRANSLATION_ID),
                 frameResId = getAnimatedFrameResId(user.vipLevel),
@@ -61,6 +61,22 @@
                 bottomButtonsVisible = true,
                 showContextActions = false,
             )
+        }
+
+        /**
+         * Fills the streaming_profile_city localized template with the city and the region name
+         * when both are known and differ. If one of them is blank, the other is shown alone, and
+         * a city named like its region is shown once. The result is blank when both are blank.
+         */
+        private fun locationText(user: UserInfo): String {
+            val city = user.city.orEmpty()
+            val region = user.getRegionName(true).orEmpty()
+
+            return when {
+                city.isBlank() -> region
+                region.isBlank() || city.equals(region, ignoreCase = true) -> city
+                else -> L10n.localize("streaming_profile_city", city, region)
+            }
         }
 
         /**
